Changing an auth service backend's team sync to a different backend type does not work properly. When settings of one type are already stored and a PUT asks for another type, the backend for the new type is still built from the old type's stored settings. That most likely fails, or carries over secrets that belong to the old type. Switching type should behave like saving fresh settings. Clients also have no way to learn which types a PUT accepts. There should be a way to list them, and a rejected unknown type should name the accepted ones in its error message.

The PUT handler first checks that the auth service backend exists. It then forces the path id into the request and looks up the stored team sync settings for that backend, falling back to the request when nothing is stored. Next it picks the factory by the request's config type, turning an unknown type into 400 Bad Request. Finally it has the backend built from the current settings prepare the update, and saves the result. The comment next to the factory lookup states the design plainly: the factory comes from the request's type, not the stored one.

That choice is right for picking the factory, but it leaves a gap. The current settings still come from storage whatever their type. If an auth backend has settings of type A stored and the request asks for type B, the factory for B receives a DTO whose config belongs to A. A B backend probably expects its own config class, so at best this breaks with a cast failure and a 500. At worst it lets prepareConfigUpdate resolve a keep-value secret against a value that belongs to a different kind of backend. Neither outcome is acceptable for what should be an ordinary switch from one sync source to another.

The smallest faithful fix is to treat stored settings of another type as if nothing were stored. Once the factory for the requested type is known, I look up the stored settings, keep them only if their config type equals the requested type, and otherwise fall back to the update, exactly as for a new backend. This reuses the path the handler already has for first-time saves, so prepareConfigUpdate sees a situation it is already written for. The save call itself stays as it is. Its existing comment says it replaces the stored document for this auth backend, so the old type's document does not linger.

Another option would be to reject a type change with 400 and make clients DELETE first. That keeps the handler simpler, but it turns one intent into two requests, with a window in which the backend has no sync settings at all. A third option would be to delete the old settings inside the PUT before saving. That adds a second write for no gain, because the save already replaces the document. Falling back to the request as the current settings is the option the code already points to.

To make the comparison safe, I reorder the steps: the factory lookup now comes before the stored lookup. A found factory means the type is a key of the factory map, and therefore not null. The filter can then call type.equals on the stored config's type without worrying about a null request type. I move the lookup and its 400 into a small private helper. The error message and the new listing then each build a sorted set from the map's keys, so the two cannot drift apart.

For discovery I add a GET on the types sub-path under the existing resource path. It returns the factory keys as a sorted set, so the order is stable and the JSON array reads well. Because the resource is scoped by auth service backend id, the endpoint checks that the backend exists and answers 404 otherwise, using the same message the PUT uses. That keeps the resource consistent: no path below a missing backend answers 200. The set does not depend on the backend today, but scoping it this way leaves room for that later without moving the endpoint.

The 400 message for an unknown type gains the accepted types. Take a factory map with keys x and y and a PUT with type foo. Today the answer is "Unknown team sync backend type foo". Afterwards it is "Unknown team sync backend type foo, expected one of [x, y]". Nothing else about that response changes: it is still 400, and nothing is built or saved. The lookup of stored settings now happens after this check rather than before, which a caller cannot observe.

Now the type-switch example. Settings of type x are stored, and a PUT arrives with type y and a fresh secret. Today the factory for y gets create(storedX, backend) and probably fails or misreads the config. Afterwards the filter drops storedX, the factory for y gets create(update, backend), and the y settings are saved in place of the x ones. A PUT of the same type behaves as before. The stored settings pass the filter, so keep-value and delete-value secrets resolve against the stored ones, as the Okta test exercises with keep, delete and a new token. An edge case worth noting is a type switch whose request carries a keep-value secret. After the change this is handled like a first save with keep-value, whatever the backend does there today, and nothing from the old type can leak into the result.

Several comments need updating. The class header should mention type switches and the listing. The save Javadoc now says that settings switching type also use the given ones, and that secrets are kept only within the same type. The comment on the current-settings fallback now names both cases. The comment on the factory lookup drops its reference to an inline null check, since that check now lives in the helper. The imports gain Optional for the stored lookup and Set and TreeSet for the listing. GET and DELETE of the settings keep their behaviour.

A test should save settings of one type, then PUT another type for the same auth backend. It should assert that the call succeeds, that GET returns the new type, and that the document id handling matches what the save already does. It should also check that the types endpoint returns the registered keys in sorted order, that it answers 404 for an unknown auth backend, and that an unknown type yields 400 with the accepted types in the message.

@@ -2,7 +2,9 @@
  * Handles one auth service backend's team sync settings over REST, with the backend id taken from
  * the path. GET and DELETE go straight to the settings service and answer 404 when nothing is
  * stored. PUT requires the auth backend to exist, then builds the team sync backend for the
- * requested type and lets it turn the request into the settings to save.
+ * requested type and lets it turn the request into the settings to save; when the request
+ * switches to a different type, the stored settings of the old type are not handed to the new
+ * backend. GET on the types sub-path lists the backend types a PUT accepts.
  */
 package org.zennoren.plugins.security.teams.sync;
 
@@ -10,6 +12,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.ws.rs.BadRequestException;
@@ -51,9 +56,18 @@
                 .orElseThrow(() -> new NotFoundException("Couldn't find team sync settings of " + authServiceBackendId));
     }
 
+    @GET
+    @Path("types")
+    @ApiOperation("Get the team sync backend types that can be saved for an auth service backend")
+    public Set<String> types(@PathParam("authServiceBackendId") String authServiceBackendId) {
+        authServiceBackendService.get(authServiceBackendId)
+                .orElseThrow(() -> new NotFoundException("Couldn't find auth service backend " + authServiceBackendId));
+        return new TreeSet<>(teamSyncBackendFactories.keySet());
+    }
+
     /**
-     * The backend made from the stored settings (or, for new ones, the given ones) prepares the
-     * update, so secrets can be kept or deleted.
+     * The backend made from the stored settings (or, for new ones and ones switching to another
+     * type, the given ones) prepares the update, so secrets of the same type can be kept or deleted.
      */
     @PUT
     @ApiOperation("Save the team sync settings of an auth service backend")
@@ -63,15 +77,17 @@
         // The path id overrides any backend id in the request body, so the settings land on the
         // backend named in the URL.
         final TeamSyncBackendDTO update = request.toBuilder().authServiceBackendId(authServiceBackendId).build();
-        // With nothing stored yet, the request itself serves as the current settings passed to the
-        // factory.
-        final TeamSyncBackendDTO current = teamSyncBackendService.findByAuthServiceBackendId(authServiceBackendId).orElse(update);
-        // The factory comes from the request's type, not the stored one; the null check turns an
-        // unknown type into 400 Bad Request before anything is built.
-        final TeamSyncBackend.Factory<? extends TeamSyncBackend> factory = teamSyncBackendFactories.get(update.config().type());
-        if (factory == null) {
-            throw new BadRequestException("Unknown team sync backend type " + update.config().type());
-        }
+        // The factory comes from the request's type, not the stored one; an unknown type answers
+        // 400 Bad Request before anything is built.
+        final String type = update.config().type();
+        final TeamSyncBackend.Factory<? extends TeamSyncBackend> factory = factoryFor(type);
+        // With nothing stored yet, or with stored settings of another type, the request itself
+        // serves as the current settings passed to the factory, so a backend is never built from
+        // a config of another type and no secret of the old type is kept.
+        final Optional<TeamSyncBackendDTO> stored = teamSyncBackendService.findByAuthServiceBackendId(authServiceBackendId);
+        final TeamSyncBackendDTO current = stored
+                .filter(settings -> type.equals(settings.config().type()))
+                .orElse(update);
         // Steps in order: the backend is built from the current settings, prepareConfigUpdate
         // derives what to store from the request, and save replaces the stored document for this
         // auth backend.
@@ -86,4 +102,13 @@
             throw new NotFoundException("Couldn't find team sync settings of " + authServiceBackendId);
         }
     }
+
+    private TeamSyncBackend.Factory<? extends TeamSyncBackend> factoryFor(String type) {
+        final TeamSyncBackend.Factory<? extends TeamSyncBackend> factory = teamSyncBackendFactories.get(type);
+        if (factory == null) {
+            throw new BadRequestException("Unknown team sync backend type " + type
+                    + ", expected one of " + new TreeSet<>(teamSyncBackendFactories.keySet()));
+        }
+        return factory;
+    }
 }
